The page query's retry behaviour is fixed: every retry policy built for it uses a backoff multiplier of 1.2 and at most 12 attempts, and a caller has no way to ask for anything else. Some screens load pages where waiting through a dozen retries is too slow, and others may want a steeper backoff. Callers should be able to choose the retry count and backoff multiplier when they create the request function. Callers that don't choose should keep exactly today's behaviour. Invalid values should be rejected at construction, not discovered later during a retry.

When the function is created with kind 0, it acts as the configuration block for a RetryPolicy.Builder. It installs a PageRetryCondition of kind 1 bound to the same activity, writes `builder.multiplier = 1.2F` and `builder.maxCount = 12`, then calls `build()`. Both numbers are literals inside `invoke`. The only inputs the class takes are the activity and the kind, so the backoff shape cannot vary between call sites. The one known kind 0 use creates it as `new PageRequestFunction(activity, 0)` inside `RetryPolicy.exponentialBackoff(PAGE_RETRY_DELAY_MILLIS, ...)`. That caller can tune the base delay through its own constant, but not the growth factor or the attempt cap, because those are buried here.

The natural home for these values is the function object itself. It is already a small value-carrying class with public final fields for `kind` and `activity`, set by a constructor. I will add two more public final fields, `maxRetryCount` and `retryMultiplier`, and have case 0 write them onto the builder in place of the literals. The current values become named constants, `DEFAULT_MAX_RETRY_COUNT = 12` and `DEFAULT_RETRY_MULTIPLIER = 1.2F`. That keeps the defaults in one visible place instead of two magic numbers.

The existing two-argument constructor must keep compiling and keep its meaning. Both call sites use it, for kind 0 and kind 1. So it stays, and it delegates to a new four-argument constructor with the default constants. A call of `new PageRequestFunction(activity, 0)` therefore still produces a builder with multiplier 1.2 and maxCount 12, exactly as now. The kind 1 instance also gets the defaults. It never reads them, because the default branch only handles the GraphResult, so its behaviour does not change.

I considered other approaches. One is to let the caller mutate the builder after this function runs. That doesn't work, because `invoke` calls `builder.build()` itself, and the in-code comment says the caller reads the values from the builder it passed in. Anything applied afterwards would probably miss the built policy. Another is to add setters on this object. That clashes with the class's all-final style and would make the config block's output depend on when the setter was called relative to the retry. Constructor parameters match how `kind` and `activity` are already handled.

Validation belongs in the new constructor. A maximum count below 1 makes no sense for a policy whose job is to run the query at least once and retry. The exact meaning of `maxCount` inside RetryPolicy still has to be checked, but rejecting values below 1 is safe under either reading. For the multiplier, anything below 1.0 would make delays shrink, which contradicts "exponential backoff", and NaN would poison every computed delay. I will write the check as `!(retryMultiplier >= 1.0F)` so NaN fails it too. Both failures throw IllegalArgumentException with a message naming the parameter and the bad value. The problem then surfaces at the point where the wrong number is supplied, not deep inside a retry loop on a background thread.

There is a cost to validating in the shared constructor: the kind 1 instance is validated too. That is harmless, because the two-argument path passes the defaults, 12 and 1.2F, and both pass. A caller building a kind 1 function through the four-argument constructor with nonsense values would also be rejected. I think that is the right strictness, since it avoids a half-valid object.

Two examples. Today, and after the change, `new PageRequestFunction(activity, 0)` invoked on a builder leaves `builder.multiplier` at 1.2F and `builder.maxCount` at 12, with the same PageRetryCondition installed. With the new constructor, `new PageRequestFunction(activity, 0, 5, 2.0F)` leaves `builder.multiplier` at 2.0F and `builder.maxCount` at 5. `new PageRequestFunction(activity, 0, 0, 1.2F)` throws IllegalArgumentException before any builder is touched. So does `new PageRequestFunction(activity, 0, 5, 0.8F)`.

The header comment describes kind 0 only as configuring a RetryPolicy.Builder. I will extend it to say that the retry count and backoff multiplier come from the constructor and default to 12 and 1.2. The comment next to the assignments still holds: the values are written onto the caller's builder. The comment about the retry condition is unaffected.

Nothing in the GraphResult branch changes. Conversion through ShopifyConverter, the direct-save versus main-thread-save decision, PageSaveCallback, and the `onPageLoaded(false)` paths all stay as they are. The retry condition object is created exactly as before. Only the two numbers it travels with become configurable.

A test should pin several things. The two-argument constructor exposes 12 and 1.2F and writes them onto a fresh builder. The four-argument constructor writes its own values through. Counts of 0 and negatives, multipliers below 1, and NaN each throw IllegalArgumentException. A kind 1 instance built either way still reports `onPageLoaded(false)` for a non-success result.

@@ -4,7 +4,8 @@
  * carries a page, the page is converted and then saved. ShopifyHelper.shouldSaveDirectly() decides
  * whether the save goes straight to PageStore or through a SavePageRunnable posted to the main
  * thread. The save outcome reaches the activity through PageSaveCallback, while a result without a
- * page reports onPageLoaded(false).
+ * page reports onPageLoaded(false). The retry count and backoff multiplier used by kind 0 come from
+ * the constructor and default to DEFAULT_MAX_RETRY_COUNT (12) and DEFAULT_RETRY_MULTIPLIER (1.2).
  */
 package app.shopify.tasks;
 
@@ -29,8 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageRequestFunction implements Function1 {
+    public static final int DEFAULT_MAX_RETRY_COUNT = 12;
+    public static final float DEFAULT_RETRY_MULTIPLIER = 1.2F;
+
     public final int kind;
     public final PageLoadCallback activity;
+    public final int maxRetryCount;
+    public final float retryMultiplier;
 
     @Override
     public final Object invoke(Object p1) {
@@ -43,10 +49,10 @@
                     PageRetryCondition condition = new PageRetryCondition(activity, 1);
                     Objects.requireNonNull(builder);
                     builder.condition = condition;
-                    builder.multiplier = 1.2F;
+                    builder.multiplier = retryMultiplier;
                     // These values are written onto the builder the caller passed in, which is
                     // where the caller reads them from.
-                    builder.maxCount = 12;
+                    builder.maxCount = maxRetryCount;
                     builder.build();
                     // Unit.INSTANCE is the Kotlin equivalent of returning nothing.
                     return Unit.INSTANCE;
@@ -84,7 +90,20 @@
     }
 
     public PageRequestFunction(PageLoadCallback activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_MULTIPLIER);
+    }
+
+    public PageRequestFunction(PageLoadCallback activity, int kind, int maxRetryCount, float retryMultiplier) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(retryMultiplier >= 1.0F)) {
+            throw new IllegalArgumentException("retryMultiplier must be at least 1.0: " + retryMultiplier);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxRetryCount = maxRetryCount;
+        this.retryMultiplier = retryMultiplier;
     }
 }
